Reading `{ "$maxKey": 1.0 }` as a `BsonMaxKey` fails today, because the value has to be written as a plain integer. JSON has only one number type, so a producer that keeps all numbers as floating point can legitimately emit `1.0` for the same marker. Please accept any number equal to 1 when reading. Output must remain `{ "$maxKey": 1 }`, and integers such as 2 must still be rejected as they are now. Fractional or out-of-range numbers must still fail with a `SerializationException`, and that message should say which value was found.

The surrogate `BsonValueJson` declares `data` as a plain `Int`, so the generated deserializer asks the decoder for an `Int`. The `init` block then checks that `data` equals 1. The check itself is right, but the `Int` read before it is stricter than the rule it serves. A number can equal 1 and still be refused because of how it is spelled.

Take `{ "$maxKey": 1.0 }`. Under the present lines the JSON decoder meets a decimal point while reading an `Int` and fails with a `SerializationException`, so `require(data == 1)` is never reached. JSON itself makes no distinction between `1` and `1.0`, and a producer that holds every number as a double can write the second form without doing anything wrong. With the new lines the number is read as the `Double` 1.0, its `toInt()` is 1, and converting that back gives 1.0 again. The surrogate is therefore built with `data` equal to 1, exactly as it is for the plain integer.

The simplest alternative is to change the type of `data` to `Double`. I reject it because `writeValue` builds `BsonValueJson(1)` and serializes it, so the output would then become `1.0`, and the public constructor would change its parameter type as well. A second surrogate used only for reading would avoid that, but it would duplicate the `$maxKey` name and the check. A small `KSerializer<Int>` attached to the one property keeps the constructor, the `init` rule and the written form in a single class. The asymmetry between reading and writing then sits in one place.

That serializer calls `decodeDouble` for reading and `encodeInt` for writing. Its descriptor uses `PrimitiveKind.INT`, since an integer is what gets written, so the kind of the `$maxKey` element does not change. The serial name of that element's descriptor does change, because a custom serializer needs its own name. Code that compares descriptors by name might notice this. I think that is unlikely, but it is worth a quick search in the program.

The conversion needs care because `toInt()` truncates fractions and saturates large values. Without a guard, 1.5 would turn into 1 and be accepted as a max key, which is worse than today's refusal. Comparing `integer.toDouble()` with the number that was read closes this gap. For `{ "$maxKey": 1.5 }` the truncated value is 1, 1.0 differs from 1.5, and the result is a `SerializationException` with the message `$maxKey must equal 1, but was 1.5`. The present lines also fail on that input with a `SerializationException`, but the text comes from the decoder's `Int` parsing. The same comparison rejects 3000000000, which saturates to `Int.MAX_VALUE`, and it rejects NaN if a lenient configuration lets one through.

Whole numbers within the `Int` range other than 1 should behave as before. For `{ "$maxKey": 2 }` the new serializer returns 2, and the surrogate's `require` then fails with `maxKey must equal 1`, just as it does now. I leave that check where it is, because it also protects direct construction of `BsonValueJson`. The comment beside it says that any other number fails there, so I narrow it to integers: fractions and out-of-range numbers are stopped before the surrogate exists.

One side effect comes from reading a `Double`: the decoder's floating-point parser decides which spellings count as a number. Exponent notation such as `1e0` is therefore accepted, which fits the goal. On the JVM a non-standard literal such as `1d` is probably accepted too, since the platform's double parser allows that suffix. It still denotes 1, so I see no harm in it, and I would not add text parsing to exclude it.

Tests should pin down that `1`, `1.0` and `1e0` all decode to `BsonMaxKey`, and that `2` and `2.0` fail with the existing message. They should also check that `1.5` and `3000000000` raise a `SerializationException` rather than being truncated or clamped. A round trip that starts from `{ "$maxKey": 1.0 }` should produce `{"$maxKey":1}`, because that shows the tolerance applies only to reading.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -11,6 +13,9 @@
 
 /**
  * [KSerializer] for the Json representation of `{ "$maxKey": 1 }` for [BsonMaxKey].
+ *
+ * Any number equal to 1 is accepted when reading, so `{ "$maxKey": 1.0 }` is valid input too. The
+ * value is always written as the integer 1.
  */
 object BsonMaxKeySerializer : KSerializer<BsonMaxKey> {
 
@@ -47,19 +52,51 @@
     }
 
     /**
+     * [KSerializer] for the `$maxKey` number. Reads any Json number with an integer value, such as
+     * `1.0`, and writes a plain integer.
+     */
+    internal object MaxKeyNumberSerializer : KSerializer<Int> {
+
+        /**
+         * Declared as INT, since that is what is written.
+         */
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "org.mongodb.kbson.serialization.BsonMaxKeySerializer.MaxKeyNumber",
+            PrimitiveKind.INT
+        )
+
+        override fun serialize(encoder: Encoder, value: Int) =
+            encoder.encodeInt(value)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val number = decoder.decodeDouble()
+            val integer = number.toInt()
+            // toInt truncates fractions and clamps large values, so 1.5 must not pass as 1.
+            if (integer.toDouble() != number) {
+                throw SerializationException("\$maxKey must equal 1, but was $number")
+            }
+            return integer
+        }
+    }
+
+    /**
      * [BsonValueJson] is the Json surrogate `{ "$maxKey": data }` used to serialize [BsonMaxKey].
      *
-     * @property data The `$maxKey` value; only 1 is valid.
+     * @property data The `$maxKey` value; only 1 is valid, in any numeric notation when read.
      */
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonMaxKeySerializer.BsonValueJson")
-    data class BsonValueJson(@SerialName("\$maxKey") private val data: Int) {
+    data class BsonValueJson(
+        @SerialName("\$maxKey")
+        @Serializable(with = MaxKeyNumberSerializer::class)
+        private val data: Int
+    ) {
         /**
          * Rejects any value other than 1.
          */
         init {
-            // Any other number fails with IllegalArgumentException, both on construction and
-            // during decoding.
+            // Any other integer fails with IllegalArgumentException, both on construction and
+            // during decoding. MaxKeyNumberSerializer has already refused everything else.
             require(data == 1) { "maxKey must equal 1" }
         }
 
